A recursive calculation group stops after its maximum number of loops even if its members are still changing, and then looks exactly like a group that settled. Someone reading the tax figures cannot tell that they come from a calculation that was cut off. Let a model author optionally give a group a message that appears as an error on the group when the loop limit is used up without a stable state, and that goes away after a later run that settles. A group given such a message but allowed less than one loop should be rejected as an invalid model. Groups without a message must behave as they do now.

The class comment describes two ways for a run to end: every member reports a stable state and the calculation is aborted, or the maximum number of loops has been executed. These are very different outcomes. The first means the members agree with each other; the second means the group gave up. At the end of runLoops, however, both lead to the same assignment: thisItem becomes a new ModelItemDTO with a null value and STATE_OK. The comment above that assignment says so outright, whether it converged or hit the loop limit.

The cause is that the outcome is lost before the result is written. The flag stable is declared inside the for loop, so it goes out of scope with each pass, and nothing after the loop can ask how the last pass went. The counter i does survive, but I prefer not to infer the outcome from comparing it with loops. That would work only because of how the loop is left early, and the flag says directly what I want to know.

So I declare stable before the loop, starting at false, and set it to true at the start of each pass where the declaration stands now. The meaning within a pass does not change. After the loop, the flag holds the verdict of the last pass that ran. A group that settles exactly on its last permitted pass therefore counts as stable, which a careless comparison on the number of passes could easily get wrong.

For reporting, I want the group's own item to carry the message, because that item is already written at this point through setValueWithOptionalValidation. I build the cleared item as today and, if the last pass was not stable and a text was configured, clone it with STATE_ERROR, the text and MessageItemDTO.TYPE_ERROR. Starting from the freshly cleared item matters: the trigger value should not linger on the group merely because the run failed to settle. I expect that four-argument clone to keep the null value and only add state and message, but that is worth confirming in ModelItemDTO.

Throwing an exception instead would be too harsh. Members have been calculated by then, and a figure that is still moving slightly may be useful to the user as long as it is marked. Resetting the members would throw those figures away and would change results for existing models. A log line alone would reach a developer at best, not the person looking at the tax form. An error on the group item leaves the member values alone and puts the doubt where it can be seen.

The text has to come from the model, just as the existing warning does. Reusing warning is tempting, but the check in additionalInitializeReferences ties it to autoCalc being disabled, so its wording is about a calculation that has not been started. Showing it after a run that did start would mislead. I therefore add a separate notStableWarning, passed through a second constructor with one more argument. The existing six-argument constructor stays and passes null, so model definitions that use it compile and behave as before.

Take a group with loops set to 3 and two members that keep flipping each other. The passes run with i at 0, 1 and 2, none is stable, and the loop ends. Today the group item is null with STATE_OK. With a text such as "calculation did not settle", the item now gets STATE_ERROR and that text; without a text, the flag is still false but the item stays null with STATE_OK.

Now take the same group with members that settle on the second pass. The loop is left with i at 1 and stable true, so the item is null with STATE_OK both today and afterwards, text or no text. This also covers recovery: if an earlier run left the error on the group, the next settled run writes a clean item over it, and no separate clearing step is needed.

A limit below one needs a decision. With loops at 0 the body never executes, so the flag keeps its initial false, and a configured text would appear after every run whatever the members do. That is a mistake in the model rather than a calculation result, so I reject it with an InvalidModelException during initialisation, next to the existing configuration check. I apply this only when a text is given, because a group without one loads today with such a limit and should go on doing so.

Tests should pin down the limit being reached with and without a text, settling on the very last permitted pass, and an error from one run disappearing after a settled one. One more should check that a text combined with loops at 0 is refused while the same group without a text still initialises. It also remains to be checked that the error state on the group is handled downstream like the existing warning; that is probably so, since the item goes through the same setter.

@@ -25,6 +25,12 @@
  * After all members have been calculated, each member informs the calcGroup if
  * it has a stable state or not. If every member reports a stable state, the
  * calculation is aborted.
+ *
+ * If the maximum number of loops is used up before every member is stable, the
+ * members keep the values of the last loop. A group that was given a
+ * notStableWarning then shows this text as an error on itself, until a later
+ * calculation reaches a stable state. Without such a text the group does not
+ * report that the calculation was cut off.
  *
  * The calculation is triggered by setting the value of this modelItem to
  * "doCalculate".
@@ -44,17 +50,32 @@
 	private List members;
 	private String warning;
 	private boolean autoCalc;
+	private String notStableWarning;
 
 
 	private static final String START_CALC_VALUE = "doCalculate";
 
 	public RecursiveCalcGroup(String name, String persistenceKeyTemplate, Reference[] members, int loops,
 		boolean autoCalc, String warning) {
+		this(name, persistenceKeyTemplate, members, loops, autoCalc, warning, null);
+	}
+
+	/**
+	 * Creates a group that can report a calculation which did not reach a stable state.
+	 *
+	 * @param loops maximum number of loops, must be at least 1 if notStableWarning is given
+	 * @param warning text to display instead of calculating, required if autoCalc is disabled
+	 * @param notStableWarning text to display as an error if the members are not stable after
+	 *        the maximum number of loops, or null if this should not be reported
+	 */
+	public RecursiveCalcGroup(String name, String persistenceKeyTemplate, Reference[] members, int loops,
+		boolean autoCalc, String warning, String notStableWarning) {
 		super(name, null, persistenceKeyTemplate, true, "false", false);
 		this.memberRefs = members;
 		this.loops = loops;
 		this.warning = warning;
 		this.autoCalc = autoCalc;
+		this.notStableWarning = notStableWarning;
 	}
 
 	/**
@@ -85,6 +106,13 @@
 		if (!autoCalc && warning == null) {
 			throw new InvalidModelException(
 				"warning may not be null if autCalc is disabled in " + getName());
+		}
+
+		// Without a single loop no member can ever report a stable state, so the text would be
+		// displayed after every run.
+		if (notStableWarning != null && loops < 1) {
+			throw new InvalidModelException(
+				"loops must be at least 1 if notStableWarning is set in " + getName());
 		}
 
 		members = new ArrayList();
@@ -172,9 +200,11 @@
 				RecursiveCalcGroupMember sc = (RecursiveCalcGroupMember) it.next();
 				sc.reset(dataModel, dmk, thisItem, thisItem, changedEventsOnlyOutsideOfThisTable);
 			}
+			// Holds the result of the last executed pass once the loop is left.
+			boolean stable = false;
 			int i;
 			for (i = 0; i < loops; ++i) {
-				boolean stable = true;
+				stable = true;
 				for (Iterator it = members.iterator(); it.hasNext();) {
 					RecursiveCalcGroupMember sc = (RecursiveCalcGroupMember) it.next();
 					// Every member is calculated in each pass even after one reports unstable; the
@@ -199,8 +229,13 @@
 				log.debug("recursive group calculation finished. name=" + getName());
 			}
 			// The group value is cleared to null with state 1 after the run, whether it converged
-			// or hit the loop limit.
+			// or hit the loop limit. Only if a notStableWarning is configured, hitting the limit
+			// is displayed as an error on the cleared item.
 			thisItem = new ModelItemDTO(null, ModelItemDTO.STATE_OK);
+			if (!stable && notStableWarning != null) {
+				thisItem = thisItem.clone(
+					ModelItemDTO.STATE_ERROR, notStableWarning, null, MessageItemDTO.TYPE_ERROR);
+			}
 
 			//make shure that the previous item is removed
 			setValueWithOptionalValidation(dataModel, dmk, thisItem, changedEventsOnlyOutsideOfThisTable, false, false);
